While a DillyNode is changing state, drawing it leaves texture unit 1 selected, so any later code that binds a texture without choosing a unit hits the wrong one. The target texture also stays bound to unit 1 once the node has settled, although a comment says that unit is unbound. Drawing should always finish with unit 0 selected, and a node without a second texture should leave nothing on unit 1.

The present code binds the first texture on unit 0 and then, if there is a second one, selects unit 1 and binds that. The selected unit is global GL state, not something that belongs to this node or its program. Nothing in these lines goes back to unit 0, so whichever block runs last decides what the next piece of GL code inherits. In a steady state that is harmless, because only the first block runs. During a transition it is unit 1, and a plain glBindTexture elsewhere, for an upload or another draw, then lands on the wrong unit.

The second half of the problem is the comment beside texture1 = null, which says unit 1 is left unbound. That holds only if nothing was bound there before. Take a transition from a texture with handle 5 to one with handle 7. Today the frame ends with 5 on unit 0, 7 on unit 1 and unit 1 selected. The following steady frame puts 7 on unit 0 and selects unit 0, but 7 is still sitting on unit 1 as well. The validity flag sent for it is 0, so the picture is probably unaffected, yet the binding is stale and the comment is wrong.

I handle unit 1 first and unit 0 last, and I select both units whether or not their textures are valid. Unit 1 receives the target's handle, or 0 when there is none. With the same example, the transition frame still has 5 and 7 on their units, but unit 0 is selected at the end; the steady frame then has 7 on unit 0 and nothing on unit 1. Merely swapping the two blocks would not be enough: with a source that has no texture and a target with handle 7, the unit 0 block would be skipped and unit 1 would stay selected. That case is realistic, since a state starts without a texture until one is set.

Resetting everything after the draw would also work, but it needs extra switches back and forth, while the order of binding gives the same result for free. The cost is one more unit selection and one bind per steady frame, which is small. The one visible side effect is that a steady DillyNode now clears a 2D texture that other code may have parked on unit 1; transitions already overwrite that binding, so nobody can safely depend on it, but it still has to be checked. The sampler uniforms keep their values, 0 and 1, and are still set only for valid textures. One of these nodes serves as the root node of the VR world base, and its construction is not affected.

A test on a GL context should read GL_ACTIVE_TEXTURE and the unit 1 binding after a draw, for a transition with both textures, a transition with only a target texture, the steady frame that follows, and a node with no texture at all. All four should report unit 0 as selected, and the last two should report 0 bound on unit 1.

@@ -106,7 +106,8 @@
         // transition's endpoints instead.
         if(null != state) {
             texture0 = state.texture;
-            // With no second texture, its valid flag is 0 and texture unit 1 is left unbound.
+            // With no second texture, its valid flag is 0 and texture unit 1 is cleared below, so
+            // the target of the last transition does not stay bound there.
             texture1 = null;
         } else {
             final StateTransition stateTransition = getCurrentTransition();
@@ -126,19 +127,24 @@
         // sends (1, 1).
         glUniform2i(shader.textureValidHandle, texture0Valid ? 1 : 0, texture1Valid ? 1 : 0);
 
+        // 绑定纹理1
+        // The active unit is global GL state, so unit 1 is handled first and unit 0 last. Binding
+        // 0 drops whatever an earlier transition left on unit 1.
+        glActiveTexture(GLES20.GL_TEXTURE1);
+        glBindTexture(GL_TEXTURE_2D, texture1Valid ? texture1.getHandle() : 0);
+        if (texture1Valid) {
+            // The sampler uniform is set to the unit index (1 here, 0 below), not to the GL
+            // texture handle.
+            glUniform1i(shader.texture1Handle, 1);
+        }
+
         // 绑定纹理0
+        // Unit 0 is selected even without a valid texture0, so that code running after this node
+        // never finds unit 1 active.
+        glActiveTexture(GLES20.GL_TEXTURE0);
         if(texture0Valid) {
-            // The sampler uniform is set to the unit index (0 here, 1 below), not to the GL
-            // texture handle.
-            glActiveTexture(GLES20.GL_TEXTURE0);
             glBindTexture(GL_TEXTURE_2D, texture0.getHandle());
             glUniform1i(shader.texture0Handle, 0);
-        }
-
-        if (texture1Valid) {
-            glActiveTexture(GLES20.GL_TEXTURE1);
-            glBindTexture(GL_TEXTURE_2D, texture1.getHandle());
-            glUniform1i(shader.texture1Handle, 1);
         }
 
         // ViewTexture 需要在shader中做RGB/BGR转换
